The selected tab above the comment area is remembered only as a position. When later room data reorders the tabs or puts a new one in front, the viewer is silently moved to a different tab, for example from hot comments to chat. The viewer should stay on the tab they were reading, or on one of the same kind if it was renamed or dropped; only when that kind is gone should today's position rule apply. Other code should also be able to ask which kind of tab is open, and to open a tab by kind, learning whether one exists.

The model holds the tabs as two parallel lists, mMenuNames and mMenuTypes, and the open tab as a bare number, mCurrentPageIdx. setCommentPages clears both lists and fills them again from the room data, then looks at that number once: if it is equal to or greater than the new count of names, it becomes 0, and otherwise it is left alone. The comment there says that a page that still exists stays selected, but what is checked is that the position exists, not that the same tab sits there.

That is harmless while the tabs keep their order. It goes wrong as soon as the list changes shape with the viewer somewhere in it, because the content behind a position can change while the position does not. The opening comment says setCommentPages runs again for later room data, so this is a path the class is meant to support.

Take tabs 聊天 (type 1) and 热门 (type 2) with the viewer on 热门, so mCurrentPageIdx is 1. New room data puts 热门 first. Under the present lines 1 is not >= 2, so the page stays 1, and position 1 is now 聊天: the viewer has been moved without touching anything. Under the new lines the type 2 and the name 热门 are read before the lists are cleared, the search finds that pair at 0, and mCurrentPageIdx becomes 0. The viewer is still on hot comments.

A second case is a shrinking list. Suppose there are three tabs, 聊天 of type 1 and then 热门 and 精选 both of type 2, with the viewer on 精选 at 2. The next data has only 聊天 and 热门. Today 2 >= 2 holds and the page resets to 0, which is chat. With the search, no tab has the name 精选, but 热门 has the same type, so the page becomes 1. Someone reading hot comments lands on the other hot tab, which is the closest thing left.

So the identity I want is type first and name second. Name alone is too weak, since an operator can rename a tab and the viewer should not lose their place for that. Type alone is too weak as well, because nothing stops two tabs from sharing a type, and then the name is the only thing that tells them apart. The search therefore considers only tabs of the wanted type, prefers one with the same name, and settles for any of that type otherwise.

Ties need a rule too. If several tabs are equally good, the one already at mCurrentPageIdx wins, and failing that the first. This matters more than it looks: two tabs could carry the same type and the same name, and a plain first match would pull the viewer from the second to the first each time identical data arrives. With the preference for the current position, unchanged tabs never move the page. The same rule covers a tab renamed in place: it is still of its type and still at the current position, so it is kept over a sibling elsewhere.

When no tab of the type remains, I keep the existing rule as it is: a position still in range stays, and one out of range becomes 0. I could jump to mChattingIdx instead, which is computed just above, but that would be a new policy for a case where nothing can really be preserved, and it is not needed to fix the drift.

The old type and name have to be read before the two clear calls, since afterwards there is nothing to compare with. I read them into locals instead of keeping extra fields. Fields would have to be updated wherever the page number changes, and then there would be two records of the selection that could disagree; the lists and the number already say it all at the moment the method starts.

Reading them must be safe on the first run, when the lists are empty and there is no tab at 0. It must also be safe if the number happens to lie outside the tabs, because it can come from a pager position. So the lookup of the current type checks the range and answers with a neutral value, TYPE_NONE, which is 0 and differs from the two kinds 1 and 2. The name is then left null and never fetched. The search finds no tab of type 0, returns -1, and the old rule takes over, so a freshly built model still starts at 0.

That lookup is also useful outside the class. At present a caller who wants to know what the viewer is looking at has to combine the page number with the type list, and only chat has an index of its own. Making getCurrentMenuType public gives the answer directly. Its counterpart, selectMenuType, opens a tab of a given kind through the same search, passing no name, so it stays put if the open tab is already of that kind. It returns false and leaves the page alone when there is no such tab, because a caller that wants to bring up hot comments needs to know whether that happened. It goes through setCurrentPageIdx like swipes and taps do, so data binding hears of it in the usual way.

I do not mark the type as bindable. That would need another property to be announced, and the type changes only together with the page or the tab list, both of which are announced already. The notifications at the end of setCommentPages stay as they are; their comment says they are unconditional because the fields are set directly, and that remains true of the new assignment.

On the screen side, the comment binding moves its pager to getCurrentPageIdx when the two differ and the index is below the adapter's count, so a corrected index should carry through. What still has to be checked is that the pager's pages are rebuilt in the same order as the tabs; if they lag behind, the number would be right for the tabs and wrong for the pages for a moment. The opening comment also speaks of clamping the page and of two ways to change it, so it needs to describe the search and the third way.

A test should pin the reorder case, from 1 to 0, and the shrinking case, from 2 to 1. It should also feed identical data with two tabs of equal type and name and the second one open, expecting the page not to move, and drop the open kind entirely to see the old position rule hold. For selection by kind, it should cover a kind that exists, one that does not, with false and an unchanged page, and the open tab's own kind.

@@ -2,8 +2,9 @@
  * Keeps the tab names and types shown above the comment area in step with room data and with the
  * comment ViewPager. setCommentPages, run by the constructor and again for later room data,
  * rebuilds both lists together and falls back to two default tabs. It then derives the chat index,
- * clamps the current page and notifies data binding. Swipes (through the pager listener) and tab
- * taps (through onSelectMenu) both change the page through setCurrentPageIdx.
+ * finds the selected tab again by its type and name, and notifies data binding. Swipes (through
+ * the pager listener), tab taps (through onSelectMenu) and selectMenuType all change the page
+ * through setCurrentPageIdx.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -32,6 +33,8 @@
     public static final int TYPE_CHATTING = 1;
     /** 菜单类型：热门评论 */
     public static final int TYPE_HOT_COMMENT = 2;
+    /** 没有对应的菜单：当前下标不在页签范围内 */
+    public static final int TYPE_NONE = 0;
 
     /**
      * Parallel to mMenuTypes: entry i of each list describes the same tab, and setCommentPages
@@ -60,6 +63,10 @@
      * 按（轮询到的）房间数据更新页签；没有菜单配置时只有“聊天”“热门”两页。
      */
     public void setCommentPages(JSONObject roomData) {
+        // Read before the lists are cleared; on the first run there is no tab yet, which gives
+        // TYPE_NONE and no name.
+        int selectedType = getCurrentMenuType();
+        String selectedName = selectedType == TYPE_NONE ? null : mMenuNames.get(mCurrentPageIdx);
         mMenuNames.clear();
         mMenuTypes.clear();
         // Null room data, or a missing Menus or MenuList, leaves the lists empty so the defaults
@@ -90,9 +97,13 @@
         // indexOf gives -1 when no chat tab exists, which is clamped to 0; types [2, 1] give 1,
         // types [2] give 0.
         mChattingIdx = Math.max(0, mMenuTypes.indexOf(TYPE_CHATTING));
-        // A page that still exists stays selected; if the tabs shrink from 3 to 2 while page 2 is
-        // shown, it resets to 0.
-        if (mCurrentPageIdx >= mMenuNames.size()) {
+        // The selected tab stays selected even if its position changes: types [1, 2] with page 1
+        // shown, followed by types [2, 1], give page 0. Only when no tab of its type is left does
+        // the position decide: it is kept while in range and resets to 0 otherwise.
+        int selectedIdx = findMenuIdx(selectedType, selectedName);
+        if (selectedIdx >= 0) {
+            mCurrentPageIdx = selectedIdx;
+        } else if (mCurrentPageIdx >= mMenuNames.size()) {
             mCurrentPageIdx = 0;
         }
         // All three are notified unconditionally because the fields above were set directly, not
@@ -100,6 +111,29 @@
         notifyPropertyChanged(BR.menuNames);
         notifyPropertyChanged(BR.chattingIdx);
         notifyPropertyChanged(BR.currentPageIdx);
+    }
+
+    /**
+     * 查找指定类型的页签下标：优先同名的页签，其次任一同类型的页签；没有该类型时返回 -1。
+     */
+    private int findMenuIdx(int type, String name) {
+        int sameTypeIdx = -1;
+        int sameMenuIdx = -1;
+        for (int i = 0; i < mMenuTypes.size(); i++) {
+            if (mMenuTypes.get(i) != type) {
+                continue;
+            }
+            // Among equal candidates the one at the current page wins, then the first, so
+            // unchanged tabs never move the page.
+            boolean isCurrent = i == mCurrentPageIdx;
+            if (sameTypeIdx < 0 || isCurrent) {
+                sameTypeIdx = i;
+            }
+            if (mMenuNames.get(i).equals(name) && (sameMenuIdx < 0 || isCurrent)) {
+                sameMenuIdx = i;
+            }
+        }
+        return sameMenuIdx >= 0 ? sameMenuIdx : sameTypeIdx;
     }
 
     public List<String> getMenuNames() {
@@ -123,6 +157,31 @@
         }
     }
 
+    /**
+     * 当前页签的类型；当前下标不在页签范围内时为 TYPE_NONE。
+     */
+    public int getCurrentMenuType() {
+        if (mCurrentPageIdx < 0 || mCurrentPageIdx >= mMenuTypes.size()) {
+            return TYPE_NONE;
+        }
+        return mMenuTypes.get(mCurrentPageIdx);
+    }
+
+    /**
+     * 切换到指定类型的页签；当前页签已是该类型时保持不变。
+     *
+     * @return 是否存在该类型的页签，不存在时当前页不变
+     */
+    public boolean selectMenuType(int type) {
+        // No name is given, so any tab of the type will do.
+        int idx = findMenuIdx(type, null);
+        if (idx < 0) {
+            return false;
+        }
+        setCurrentPageIdx(idx);
+        return true;
+    }
+
     public int getChattingIdx() {
         return mChattingIdx;
     }
